A set-birth-date request is saved with whatever text its birth date holds. An impossible day, an unpadded month or a missing value goes out like a good one, and the mistake can only surface on the other side. Let the caller optionally state the date pattern the birth date must follow, read that setting back, and turn it off again. While it is on, both ways of saving must refuse a birth date that is not a real date written exactly that way, with an XDRException and before any output. An unusable pattern is refused when it is set. By default nothing changes, and loading stays unchecked.

Both Save methods go straight to work. The stream version wraps outstream and, unless bSubMessageFlag is set, writes nMsgID at once. The array version allocates GetMaxLength bytes and starts filling them. Neither looks at birthDate first, so the only judge of that string is whoever receives the message. For a request whose whole purpose is to set a birth date, that is a thin guarantee.

The calling code fills birthDate with the output of a date formatter and takes memberNo from the core object. That path probably yields sound dates, but the field accepts any text, and I have no basis in this class for deciding which pattern the server wants. So I don't hard-code one. The caller states the pattern through SetBirthDatePattern, and without it birthDateFormat stays null and CheckBirthDate returns immediately. Existing callers therefore save exactly what they save today.

The check belongs in Save rather than in a setter for the date, because birthDate is assigned directly and a setter could simply be bypassed. In the stream version the position matters: it has to come before the message ID is written, otherwise a refused request would leave a partial message on the connection. In the array version it comes before the buffer is allocated. Both already declare XDRException, so a refusal needs no new exception type and no change of signature.

Parsing alone is not enough of a test. SimpleDateFormat is lenient by default and parse with a ParsePosition is content to stop before the end of the text. Take the pattern yyyy-MM-dd and the value 1990-02-30. Today it is saved as it stands. With the pattern set, parsing rolls it over to 2 March, formatting that gives 1990-03-02, the two strings differ, and Save throws. The value 1990-02-03 formats back to itself and is saved unchanged. The same comparison catches 1990-2-3, which comes back padded, and 1990-02-03x, whose tail is lost.

The obvious alternative is setLenient(false), and I avoid it deliberately. A pattern with only a date in it parses to midnight in the default time zone, and some zones have skipped midnight when daylight saving time began. A strict parse can reject such a day although it is a perfectly good birthday. A lenient parse moves to a later hour of the same day, which still formats back to the same text. It would also leave unpadded months and trailing text to be handled separately, so the comparison does more with less.

I fix the locale to Locale.US so that the expected digits don't depend on the device's language. The consequence is that a birth date formatted with another locale's digits is refused once a pattern is set. I think that is right for a value sent to a server, though whether the server would take such digits still has to be checked. Null needs its own branch, since parse cannot take it; null and empty text both count as not a date. The exception text leaves out the value itself, because a birth date is personal and exception messages tend to end up in logs.

Building the formatter inside SetBirthDatePattern means a malformed pattern fails there with IllegalArgumentException, next to the mistake, instead of at some later Save. Passing null switches the check off, and GetBirthDatePattern returns null in that state. I leave future dates alone, since that would make saving depend on the device clock, and I add nothing to loading: a receiver may well want to read a message whose date is poor.

Tests should pin that with no pattern a value such as 1990-02-30 still saves through both methods, and that with yyyy-MM-dd set it raises XDRException from both, leaving the output stream empty. They should also cover 1990-2-3, trailing text, null and empty text, a valid date giving the same bytes with and without the pattern, and clearing the pattern. One case under a time zone that skips midnight on the tested day would protect the choice of lenient parsing.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class	ReqSetBirthDate implements IMessage
 {
@@ -31,6 +35,10 @@
 	 * defaults to false.
 	 */
 	private		boolean	bSubMessageFlag;
+	/**
+	 * The form birthDate must have when it is saved; null, the default, leaves it unchecked.
+	 */
+	private		SimpleDateFormat	birthDateFormat;
 	
 	public	ReqSetBirthDate()
 	{
@@ -72,6 +80,9 @@
 	
 	public	void	Save(OutputStream outstream) throws IOException, XDRException
 	{
+		// Checked first, so that a refused request leaves nothing in the stream.
+		CheckBirthDate();
+		
 		DataOutputStream	out = new	DataOutputStream(outstream); 		
 		if (!bSubMessageFlag)
 			out.writeInt(nMsgID);
@@ -86,6 +97,8 @@
 	
 	public	byte[]	Save() throws IOException, XDRException
 	{										
+		CheckBirthDate();
+		
 		// The buffer is allocated at the maximum size so that the string always fits.
 		byte[]		btBuffer = new byte[this.GetMaxLength()];
 		ByteBuffer	byteStream = ByteBuffer.wrap(btBuffer);		
@@ -157,6 +170,35 @@
 		return	bSubMessageFlag;
 	}
 	
+	/**
+	 * Sets the SimpleDateFormat pattern that birthDate must follow when saved; null turns the check
+	 * off. A malformed pattern raises IllegalArgumentException here.
+	 */
+	public	void SetBirthDatePattern(String pattern)
+	{
+		birthDateFormat = (pattern == null) ? null : new SimpleDateFormat(pattern, Locale.US);
+	}
+	
+	public	String GetBirthDatePattern()
+	{
+		return	(birthDateFormat == null) ? null : birthDateFormat.toPattern();
+	}
+	
+	private	void CheckBirthDate() throws XDRException
+	{
+		if (birthDateFormat == null)
+			return;
+		
+		Date	date = null;
+		if (birthDate != null)
+			date = birthDateFormat.parse(birthDate, new ParsePosition(0));
+		
+		// Parsing is lenient and ignores trailing text, so the date must also format back to the
+		// same string. Strict parsing would refuse days whose midnight a time zone skips.
+		if (date == null || !birthDateFormat.format(date).equals(birthDate))
+			throw	new	XDRException ("ReqSetBirthDate.Save() - Invalid value of birthDate");
+	}
+	
 	public	int GetID()
 	{ 
 		return	nMsgID;
